A trip search describes each end of the trip with an address, a city code and a pair of coordinates, but these can only be changed one value at a time. Changing only the address leaves the search pointing at the old place, and nothing says whether a point has been chosen, because unset coordinates read as zero. We want to set or clear the start or the end as a whole, ask whether either has a point, and exchange the two for a return search. Existing accessors and the JSON must stay as they are.

This bean carries the filters of a trip search, and each end of the trip is really one thing, a place, spread over four values: an address, a city code, a latitude and a longitude. The class has no notion of that grouping. setsAddress assigns sAddress and stops there, seteAddress does the same for eAddress, and the coordinate setters are just as narrow. Keeping the four values in step is left entirely to whoever fills the object in.

That matters because a half-updated place looks perfectly valid. Say the start holds the address "North Gate", city code "330100" and the point 30.25, 120.17, and the user picks "South Station" in another city. A caller that only calls setsAddress ends up with the new text beside "330100" and the old point. Nothing fails; the search simply describes two places at once, and the results are probably wrong in a way that is hard to trace.

The second gap is stated by the comment on the coordinates: they are doubles, so an unset one reads 0.0 and not null. Any code that wants to know whether the user has chosen a start must invent its own test for zero. Two callers can easily invent different ones, for instance one that checks only the latitude, and that one would reject a real place lying on the equator.

I want the bean itself to offer the operations on a whole end. setStart and setEnd take the four values of a place together, clearStart and clearEnd return an end to the state of a fresh object, hasStartPoint and hasEndPoint answer whether there is a point, and swapStartAndEnd turns a search round for the way back. With the example above, setStart("South Station", "310100", 31.25, 121.46) replaces all four values, so nothing of "North Gate" survives.

The rule for a missing point needs care. I treat an end as having no point only when both of its coordinates are zero. A latitude of 0.0 with a longitude of 9.45 is a real place on the equator, so hasStartPoint returns true for it, whereas 0.0 with 0.0 gives false. The one real location this misjudges is the spot where the equator meets the prime meridian, which is open sea and no use as the end of a car trip.

The obvious alternative is to remember in extra boolean fields whether each coordinate was ever assigned. I reject it because the knowledge does not travel. An unset coordinate is a plain 0.0 in the object, and once it has been written out as such and read back through a setter, a flag would claim it had been chosen. Judging by the values gives the same answer however they arrived, and it adds no state that can disagree with them.

Changing the fields to nullable Double would express absence directly, but it would alter the types that getters such as getEndLat return, and a caller that unboxes the result could then fail on null. It would probably also change what is sent for an unset coordinate. Neither cost is justified for a question that the existing values can answer well enough.

I also consider making setsAddress wipe the city code and coordinates by itself. That would break any caller that sets the coordinates first and the address last, and it would make the result of reading JSON depend on the order of its keys. The single setters therefore keep assigning exactly one value, and I give the two address setters a comment that says so and points to the method that moves the whole end.

Serialization is the constraint on naming. The library derives properties from methods that look like getters, so a boolean method called isSomething would put a new key into the JSON. I use the has prefix for the two questions, and none of the new methods begins with get or is. setStart and setEnd take four arguments, which does not match the single-argument shape of a property setter, so reading JSON should not pick them up either.

For the exchange, I hold the old start in four local variables, hand the end's values to setStart and then hand the saved values to setEnd. Taking the start "North Gate" at 30.25, 120.17 and the end "South Station" at 31.25, 121.46, the start afterwards is "South Station" at 31.25, 121.46 and the end is "North Gate" at 30.25, 120.17, with the city codes following their places. The record type and the search time are not part of a place, so they are left alone.

The exchange also has to behave when only one end is filled in. If the end is still empty, swapping moves the start into the end and leaves the start with null texts and zero coordinates, so hasStartPoint becomes false and hasEndPoint true. That is what a user pressing a swap control would expect, so I see no reason to refuse. Swapping twice restores the first state, since every value is only moved and never computed.

swapStartAndEnd changes the object in place and does not return a second one. That fits a class whose other methods are assignments, but it has a consequence worth remembering: the bus message MsgTraverSearchParams holds a reference to such an object in its public params field, so a swap after posting is seen by whoever received the message. The present setters already have that property, so this introduces no new kind of risk.

I do not validate what is passed in. The existing setters accept any string and any number, and a whole-place setter that threw on a null address would be stricter than its parts for no stated reason. A place with an address but zero coordinates is allowed as well; hasStartPoint then says false, which is the honest answer, as it reports on the point and not on the text. The method comments spell that out.

A test should pin the edges and not just the happy path. On a fresh object both questions answer false; 0.0 with 9.45 and 9.45 with 0.0 both answer true. After clearStart the start is back to null texts and zeros while the end is untouched, and the same holds the other way round. The swap is checked on all eight values, with record type and search time unchanged, and once with an empty end. Last, the serialized keys of a filled object should be compared with the known set, so that a later rename to an is method is caught.

@@ -3,6 +3,8 @@
  * type and a time window. Each field is tagged with @JSONField so fastjson reads and writes it
  * under the given name. The nested Constants class lists the values searchTimeType is meant to
  * take. Unlike TraverPublishParams it sends no data-binding notices; its setters only assign.
+ * Besides the setters for single values, each end of the trip can be set or cleared as a whole and
+ * asked whether it has a point, and the two ends can be exchanged for a return search.
  */
 package com.quaralix.dachangcx.business.bean;
 
@@ -32,7 +34,8 @@
 
     /**
      * Coordinates are doubles here, so an unset one reads 0.0 rather than null and cannot be told
-     * apart from a real zero.
+     * apart from a real zero on its own. Only a latitude and longitude that are both zero count as
+     * "no point chosen"; see hasStartPoint and hasEndPoint.
      */
     @JSONField(name = "startLat")
     private double startLat;
@@ -86,6 +89,10 @@
         return sAddress;
     }
 
+    /**
+     * Changes the address text only; the city code and coordinates of the start stay as they are.
+     * Use setStart to move the whole start to another place.
+     */
     public void setsAddress(String sAddress) {
         this.sAddress = sAddress;
     }
@@ -102,6 +109,10 @@
         return eAddress;
     }
 
+    /**
+     * Changes the address text only; the city code and coordinates of the end stay as they are.
+     * Use setEnd to move the whole end to another place.
+     */
     public void seteAddress(String eAddress) {
         this.eAddress = eAddress;
     }
@@ -130,6 +141,40 @@
         this.startLon = startLon;
     }
 
+    /**
+     * Sets all four values of the start together, so that none of them is left over from an
+     * earlier place. The values are not checked.
+     *
+     * @param address address text of the start
+     * @param adcode  city code of the start
+     * @param lat     latitude of the start
+     * @param lon     longitude of the start
+     */
+    public void setStart(String address, String adcode, double lat, double lon) {
+        this.sAddress = address;
+        this.sAdcode = adcode;
+        this.startLat = lat;
+        this.startLon = lon;
+    }
+
+    /**
+     * Puts the start back to the state it has in a fresh object: no texts and zero coordinates.
+     */
+    public void clearStart() {
+        setStart(null, null, 0, 0);
+    }
+
+    /**
+     * Tells whether the start has coordinates. A single zero is a valid coordinate, so only a pair
+     * of zeros counts as missing. The address and city code are not looked at.
+     *
+     * The name avoids the "is" and "get" prefixes on purpose: fastjson would write such a method
+     * out as a further property.
+     */
+    public boolean hasStartPoint() {
+        return startLat != 0 || startLon != 0;
+    }
+
     public double getEndLat() {
         return endLat;
     }
@@ -146,12 +191,59 @@
         this.endLon = endLon;
     }
 
+    /**
+     * Sets all four values of the end together, so that none of them is left over from an earlier
+     * place. The values are not checked.
+     *
+     * @param address address text of the end
+     * @param adcode  city code of the end
+     * @param lat     latitude of the end
+     * @param lon     longitude of the end
+     */
+    public void setEnd(String address, String adcode, double lat, double lon) {
+        this.eAddress = address;
+        this.eAdcode = adcode;
+        this.endLat = lat;
+        this.endLon = lon;
+    }
+
+    /**
+     * Puts the end back to the state it has in a fresh object: no texts and zero coordinates.
+     */
+    public void clearEnd() {
+        setEnd(null, null, 0, 0);
+    }
+
+    /**
+     * Tells whether the end has coordinates, by the same rule as hasStartPoint.
+     */
+    public boolean hasEndPoint() {
+        return endLat != 0 || endLon != 0;
+    }
+
     public int getSearchTimeType() {
         return searchTimeType;
     }
 
     public void setSearchTimeType(int searchTimeType) {
         this.searchTimeType = searchTimeType;
+    }
+
+    /**
+     * Exchanges the start and the end, to search for the way back. Address, city code and
+     * coordinates move together; recordType and searchTimeType stay as they are. If only one end
+     * is filled in, it moves to the other side and leaves its own side empty.
+     *
+     * This changes the object itself, so everyone who holds it sees the exchanged ends.
+     */
+    public void swapStartAndEnd() {
+        String oldAddress = sAddress;
+        String oldAdcode = sAdcode;
+        double oldLat = startLat;
+        double oldLon = startLon;
+
+        setStart(eAddress, eAdcode, endLat, endLon);
+        setEnd(oldAddress, oldAdcode, oldLat, oldLon);
     }
 
     @Override
